The quick launch page's clock dial, date and weekday are only refreshed when the page is shown. If someone keeps the page open, the dial stays on the minute it was opened and soon shows the wrong time. While the page is visible, the dial should keep itself current, changing at each minute boundary. It should stop doing so once the page is closed or its view is gone.

Today the only trigger for `refreshDial` is `onPageShow`. Its own comment says the time shown is only "current as of the last time the page appeared". `onPageClose` only logs. Nothing re-reads the calendar lines while the page stays on screen. `refreshDial` reads `AppUtils.getCalendarLines()` once, pushes the first line into the four dial images through `updateHours`, and posts the date and weekday. A launcher page can sit visible for a long time, so the dial quietly drifts behind the real clock.

I want a repeating tick that exists only between show and close. The simplest carrier is the fragment's own `rootView`. `View.postDelayed` runs the callback on the UI thread, which `updateHours` needs because it sets the images directly. `removeCallbacks` on the same view cancels it cleanly. That means no new imports and no separate handler object. The tick is a final `Runnable` field that calls `refreshDial` and then schedules itself again. Because it is a single instance, `removeCallbacks` always finds it, and scheduling first removes any pending copy, so showing the page twice never stacks two tickers. I considered a plain fixed 60-second delay. It would change the dial up to a minute late, so I aim at the next minute boundary instead. The delay is `60000 - (now % 60000)`, which always falls in the range 1 to 60000 ms.

Stopping matters as much as starting. `onPageClose` removes the callback if `rootView` exists. For the destroyed-view case I rely on the existing `paused` flag. The scheduling method returns early when `paused` is true or `rootView` is null, and `refreshDial` already does nothing while paused. So a tick that fires after `onDestroyView` does no UI work and does not re-arm itself. Calling `onPageShow` before `onCreateView` is also harmless, because `rootView` is null and `paused` is still true. Epoch-minute alignment lines up with local minutes because zone offsets are whole minutes. `refreshDial` catches every exception, so a bad calendar line cannot break the chain: the next call to the scheduler still happens after it returns.

For example, the page opens at 09:38:20. Today the dial shows 0938 and still shows 0938 at 09:45, unless the page is hidden and shown again. With the tick, the first refresh is posted 40,000 ms later. At 09:39:00 the dial reads 0939, and the next tick is queued at 09:40:00, and so on until the page closes. The date and weekday lines ride along in the same refresh, so midnight also flips the date while the page is open.

A test should pin down three things. Showing the page schedules exactly one pending tick with a delay of at most one minute. Closing the page leaves no pending tick. With `paused` true, running the tick neither touches the dial nor reschedules.

@@ -61,19 +61,33 @@
     // 视图销毁后为 true，此时跳过所有 UI 更新
     public boolean paused = true;
 
+    // 页面可见期间每分钟刷新一次表盘
+    public final Runnable dialTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDial();
+            scheduleDialTick();
+        }
+    };
+
     // -------------------------------------------------------------------------
 
     @Override
     public void onPageClose() {
         Logger.debug("EventTracker QuickEntry onPageClose");
+        // Stops the per-minute dial refresh while the page is hidden.
+        if (rootView != null) {
+            rootView.removeCallbacks(dialTicker);
+        }
     }
 
     @Override
     public void onPageShow() {
         EventDispatcher.dispatch("L_DeskTop", "Quick_Start_UI", "", 0L);
-        // The dial is refreshed on each show, so the time shown is current as of the last time the
-        // page appeared.
+        // The dial is refreshed on each show and then again at every minute boundary until the
+        // page is closed or its view is destroyed.
         refreshDial();
+        scheduleDialTick();
     }
 
     @Override
@@ -396,6 +410,20 @@
         }
     }
 
+    /**
+     * 在下一个整分钟时安排表盘刷新。
+     */
+    public final void scheduleDialTick() {
+        // Nothing is scheduled without a live view, so a tick arriving after onDestroyView ends
+        // the chain. Any pending tick is replaced, so repeated shows never stack tickers.
+        if (paused || rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(dialTicker);
+        long delay = 60000L - (System.currentTimeMillis() % 60000L);
+        rootView.postDelayed(dialTicker, delay);
+    }
+
     // -------------------------------------------------------------------------
 
     public static QuickEntryFragment newInstance() {
